When the system recreates the collected-goods screen, for example after a configuration change or after reclaiming the activity in the background, the user loses their place. The page counter starts again at 1, and neither the loaded pages nor the reading position is kept. Someone several pages down has to scroll and load everything again.

The recreated screen should bring back the pages that were loaded and return to the same row. If the list has become shorter, it should stop at the last row. Automatic load-more should wait until this is done, and a pull-to-refresh should abandon it and start from the top. Opening the screen normally must behave as before.

The screen's paging state lives in one field, `page`, which is initialised to 1, and `loadData` sends it to the presenter as `page.toString()`. Nothing around that field writes it to a `Bundle` or reads it back. A recreated activity is a new instance, so it starts with `page` at 1 whatever the user had reached before.

The scroll position is lost for a related reason. `RecyclerView` does save its own layout state, but that state refers to a row that only exists once enough pages have arrived. If the user was on page 3 and only page 1 has come back, the saved row is out of range and the layout manager cannot honour it. Restoring the position therefore depends on restoring the pages first, and the activity has to coordinate the two.

I save three integers: the page number, the first visible row and that row's pixel offset. The alternative is to save the rows themselves, but I would have to check whether `CollectGoodsEntity` can be put into a `Bundle`, and a long list could make the saved state large. It would also bring back rows that may since have been removed from the collection. Asking for the pages again gives current data, at the cost of one request per page.

The saved values have to be read before `super.onCreate` runs. The base class probably calls `initView` and `initData` from its own `onCreate`, so the first request may already be under way when that call returns. `onRestoreInstanceState` comes later still, and by then the first result could have been handled as an ordinary load. Reading plain integers from the bundle before the super call is safe.

A `restorePage` above 0 means that a restore is running, and 0 means normal operation. `setData` checks this first and hands the result to a separate function, so the existing refresh and load-more branches stay untouched. That function replaces the list when `page` is 1 and appends otherwise. Because it looks at `page` rather than at a counter of its own, a repeated request for page 1 simply starts the restore again from a clean list.

The pages are requested one at a time through `loadData(false)`, which advances `page` just as a load-more does. Sending all the requests at once would be quicker, but the results carry no page number into `setData`, so I could not tell which page had arrived or keep the rows in order. Waiting for each result keeps `page` and the incoming rows in step.

The adapter's automatic load-more would interfere here. If page 1 does not fill the screen, or the user scrolls to its end, the adapter asks for another page while the restore is also asking for one, and `page` would advance twice. I turn load-more off while further pages are outstanding and turn it on again at the end. This has to happen after `setNewData`, because that method can switch load-more back on itself.

I show each page as it arrives instead of collecting them all and showing them together. If a later request fails, the user still has the earlier rows and can pull to refresh. Holding everything back would probably leave them looking at a loading view. The price is that the list jumps to the saved row when the last page arrives, which seems acceptable for a short sequence of requests.

As an example, assume 10 rows per page, with the user on page 3, first visible row 24 and offset -30. Today the new instance has `page` at 1 and no record of row 24, so a first result of 10 rows leaves the user near the top. With the saved values 3, 24 and -30, page 1 gives 10 rows and 1 is below 3, so page 2 is requested. Page 2 gives 20 rows and page 3 gives 30. The smaller of 24 and 29 is 24, so the list scrolls to row 24 with offset -30.

The list may have shrunk in the meantime. Suppose page 2 now returns 4 rows and page 3 returns none. The adapter then holds 14 rows, the smaller of 24 and 13 is 13, and the list stops at its last row. The empty page also ends the restore early if more pages were expected, and `loadMoreEnd` is called for it. Load-more is enabled before that call, because the adapter ignores `loadMoreEnd` while the feature is off. If no rows are left at all, the position becomes -1 and no scroll is attempted.

The activity can be recreated again while a restore is still running. Saving the current `page` and scroll position at that moment would record a half-finished state and lose the real target. In that case `onSaveInstanceState` writes the original target values once more. Otherwise it takes the position from the layout manager, which is why `initView` now keeps a reference to it. A position of -1, meaning nothing is laid out yet, is saved as 0.

`onRefresh` drops a running restore before it calls `loadData(true)`, because a pull-to-refresh is an explicit request to start over. A page already in flight can still arrive while the spinner is showing. It is then taken for the refresh result until page 1 replaces it. A load-more in flight during a refresh probably has the same overlap today, so I leave that question alone.

Existing callers are unaffected. `MineFragment` starts the activity without any saved state, and the Robolectric test builds it with `setup()`, which supplies none either. In both cases `restorePage` stays 0 and `setData` goes straight to its existing code. `page` and `changeCollectSuccess` keep their signatures, and appending rows does not shift the index held in `collectPos`.

A test should recreate the activity with a saved page of 3 and a stubbed presenter, then check that pages 1, 2 and 3 are requested in that order and that the rows end up in the same order. Further cases should cover a shorter list, an empty first page, a second recreation halfway through, and a pull-to-refresh during the restore. One case without saved state should confirm that only page 1 is requested on opening. I also want to check that the presenter accepts a new `load` call made from inside `setData`, since the sequence relies on that.

@@ -3,6 +3,8 @@
  * a red delete item in its right-side menu. Loading always goes through loadData, which sets the
  * page counter and asks the presenter. The presenter's result comes back through setData, which
  * replaces or appends rows depending on whether a pull-to-refresh or a load-more is running.
+ * After the system has recreated the screen, setData hands its results to restoreRows instead, which
+ * loads the earlier pages one after another and then scrolls back to the row the user was reading.
  * Deleting runs from the swipe menu to a confirmation dialog and then to presenter.changeCollect.
  * The presenter reports back through changeCollectSuccess, which updates the row stored earlier in
  * collectPos.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -40,7 +43,30 @@
     private var collectPos: Int = 0
     // One-based page number, sent to the presenter as a string; a refresh resets it to 1 and each
     // load-more adds one, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+    // A restore after recreation walks through the same numbers until it reaches restorePage.
     var page: Int = 1
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Last page to bring back after recreation; 0 means that no restore is running.
+    private var restorePage: Int = 0
+    // First visible row before recreation, and its pixel offset from the top of the list.
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+
+    private companion object {
+        const val STATE_PAGE = "collect_goods_page"
+        const val STATE_POSITION = "collect_goods_position"
+        const val STATE_OFFSET = "collect_goods_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super.onCreate, because the first load may already start in there.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): CollectGoodsPresenter {
         return CollectGoodsPresenter()
@@ -57,7 +83,8 @@
             }
         })
         tv_tab_title.text = "商品收藏"
-        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        mLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.setLayoutManager(mLayoutManager)
         mAdapter = CollectGoodsAdapter(this, mutableListOf())
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener)
@@ -87,6 +114,11 @@
     }
 
     override fun setData(data: List<CollectGoodsEntity>?) {
+        // While a restore is running, every result is one of the pages it asked for.
+        if (restorePage > 0) {
+            restoreRows(data!!)
+            return
+        }
         // A running pull-to-refresh means this result is page 1, so it replaces the whole list and
         // then stops the spinner.
         if (view_content.isRefreshing) {
@@ -111,6 +143,38 @@
         showContent()
     }
 
+    // Takes one page of a running restore, then either requests the next page or, once the saved
+    // page or the end of the list is reached, scrolls back to the saved row.
+    private fun restoreRows(rows: List<CollectGoodsEntity>) {
+        if (page == 1) {
+            mAdapter.setNewData(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+        showContent()
+        if (rows.isNotEmpty() && page < restorePage) {
+            // The adapter must not ask for pages of its own in between, or page would advance
+            // twice. This comes after setNewData, which can switch load-more on again.
+            mAdapter.setEnableLoadMore(false)
+            loadData(false)
+            return
+        }
+        finishRestore()
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd()
+        }
+        // The list may have become shorter since the state was saved; stop at its last row then.
+        val position = Math.min(restorePosition, mAdapter.data.size - 1)
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        mAdapter.setEnableLoadMore(true)
+    }
+
     override fun changeCollectSuccess(type: Int) {
         // This relies on collectPos from the swipe menu or the most recent changeCollect call.
         mAdapter.changeCollect(collectPos, type)
@@ -120,7 +184,29 @@
         loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: keep aiming at the original place.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        // The position is -1 while nothing is laid out, which counts as the top of the list.
+        val position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0)
+        val row: View? = mLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onRefresh() {
+        // A pull-to-refresh starts over from the top, so it drops a restore that is still running.
+        if (restorePage > 0) {
+            finishRestore()
+        }
         loadData(true)
     }
 
